The logout test only follows the "confirm" path and only checks the session after the user manager is rebuilt from stored preferences. It never checks that the confirmation dialog closes or that the running app forgets the user straight away. Nothing covers backing out of the dialog, so a logout that happens whatever the user answers would still pass. The tests should catch both gaps.

The logout test signs a user in, opens settings and taps tvLoginOut. It reads the latest dialog, checks that it asks "是否退出登录?" and taps dialog_confirm. It then asserts that the settings screen is finishing and that the Mine tab shows ivLogin. Finally it drops the UserManager singleton and asserts that a fresh instance reports isLogin() as false. That last step proves the logout was saved to preferences. It does not prove that the instance the app is using right now was cleared. If the logout only wrote preferences and left the live singleton's state alone, the test would still pass while the app went on treating the user as logged in until restart. The test also never checks that the dialog goes away after confirming.

The bigger gap is that the dialog is only ever answered "yes". Suppose the logout ran as soon as tvLoginOut was tapped, with the dialog shown only as decoration. Every current assertion would still hold, because the test always confirms. A case that backs out of the question is the only way to show the logout depends on the answer.

For the existing test I add two checks. The first asserts the dialog is no longer showing after the confirm click. The second asserts UserManager.getInstance().isLogin() is false before the singleton is dropped, so the live state and the stored state are each checked. For the new case I back out with dialog.cancel() rather than a cancel button. It is a plain platform call that works whether or not the dialog is marked cancelable, and it matches the user pressing back. This test class only knows the confirm button's id, so I avoid guessing another.

The new case signs in a second number, 13800000002, so it cannot be confused with the first test's user. It opens settings the same way, taps tvLoginOut and asserts the dialog is showing before cancelling it. After cancelling, the dialog must not be showing, the settings activity must not be finishing, and isLogin() must stay true both on the live singleton and after drop. The comment about dropping the singleton reads the same here, so I reuse it. This probably relies on signIn persisting the session, which the existing test does not show, since its manager is only dropped and rebuilt after the logout.

Compare two faulty builds. If logout cleared preferences but not memory, the current test would pass, since the rebuilt manager reads false. The sharpened test fails at the new in-memory isLogin check. If logout happened on tapping tvLoginOut alone, the current test would pass again. The new cancel case then sees set.isFinishing() return true, or isLogin() return false, and fails.

@@ -56,12 +56,34 @@
         assertTrue(AppRun.screenText(dialog.getWindow().getDecorView()).contains("是否退出登录?"));
         AppRun.click(dialog.findViewById(R.id.dialog_confirm));
 
+        assertFalse(dialog.isShowing());
         assertTrue(set.isFinishing());
         assertTrue(AppRun.mine(main, R.id.ivLogin) != null);
+        // The running app forgets the user at once, not only after a restart.
+        assertFalse(UserManager.getInstance().isLogin());
         // Dropping the singleton makes isLogin read stored preferences, proving the logout was
         // saved.
         drop(UserManager.class, "mInstance"); // a new app start over the same preferences
         assertFalse(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheSession() throws Exception {
+        server.addUser("13800000002", "abc123", 1);
+        Activity main = AppRun.signIn("13800000002", "abc123");
+        Activity set = openSettings(main);
+
+        AppRun.click(set, R.id.tvLoginOut);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question must count as answering no.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        drop(UserManager.class, "mInstance"); // a new app start over the same preferences
+        assertTrue(UserManager.getInstance().isLogin());
     }
 
     @Test
